The action button's constructor takes a `selected` argument and stores it, but nothing ever reads it. A button created as selected looks exactly like any other, and its state cannot be changed or queried afterwards. Selected buttons should be visibly marked, for example the current choice in a row of actions. Callers should be able to toggle and read that state at runtime. Buttons that are not selected must look as they do today.

Today `mSelected` is assigned once in the constructor and then ignored. `paint` draws the image, then the text in `mFontColor`, then resets the color to `mBackgroundColor` and calls `drawFocus`. Nothing in that path depends on selection. Both existing construction sites pass `false`, so the argument has always been dead weight. A screen that wants to show which action is current has no way to do so short of re-theming the button.

I want two things. The first is a public `setSelected`/`isSelected` pair, so a container can move the selection between buttons. The second is a visual mark in `paint` while the flag is set. I considered changing the background color for selected buttons instead. But `mBackgroundColor` comes from the theme and is reapplied by `applyTheme` and `setVisible`, so a selection color there would get overwritten and fight the theme. A frame drawn in `mFontColor` is independent of the theme's background image and color. It already contrasts with the background, because the label is drawn in that same color. I draw it right after the text and before the color is reset for `drawFocus`, so the focus highlight still lands on top.

The frame covers the same rectangle that `drawFocus` highlights: `0, 0, mFixedWidth, mFixedHeight`. I add a second rectangle inset by one pixel so the mark is two pixels thick and does not vanish against a one-pixel theme border. For a 100 by 64 button, the frame is one rectangle at 0,0 sized 100x64 and one at 1,1 sized 98x62. Under the current lines the same button created with `selected` true paints no frame at all. With `selected` false, which is what both call sites pass, `paint` takes none of the new branch and the output is unchanged.

`setSelected` returns early when the state does not change, so repeated calls cost no repaint. Otherwise it stores the flag and calls `invalidate`. Like the rest of this control's state changes, it should probably be called on the event thread. The scroll timer and the download callback are the only places that repaint from elsewhere, and they are not affected. A fixed width or height of zero gives an empty frame, which matches how the focus highlight already behaves in that case. If no theme has been applied yet, `mFontColor` is still -1 and the frame uses whatever the text uses, so the two stay consistent.

A test should pin down several behaviours:
- A button built with `selected` true reports `isSelected()` as true.
- `setSelected(false)` flips the flag.
- Calling `setSelected` with the current value leaves the field untouched.
- When painting with a stub `Graphics`, the two frame rectangles appear only while the flag is set, and they come before the focus highlight.

@@ -134,6 +134,24 @@
 		// The new label restarts scrolling from its first character with a fresh pause count.
 		scrollPos = 0;
 		lastScrollPos = 0;
+	}
+
+	/**
+	 * Marks the button as selected, for example the current choice in a group of actions. A
+	 * selected button is framed in the font color over its fixed rectangle.
+	 */
+	public void setSelected(boolean selected)
+	{
+		if (mSelected == selected)
+			return;
+
+		mSelected = selected;
+		invalidate();
+	}
+
+	public boolean isSelected()
+	{
+		return mSelected;
 	}
 
 	public int getPreferredHeight()
@@ -324,6 +342,15 @@
 		g.setColor(mFontColor);
 		// The text is drawn with the theme font color and clipped to the usable width.
 		g.drawText(str, textX, textY, 6, mFixedWidth - 4);
+
+		if (mSelected)
+		{
+			// A selected button gets a two-pixel frame in the font color, drawn before the focus
+			// highlight so focus still shows on top of it.
+			g.setColor(mFontColor);
+			g.drawRect(0, 0, mFixedWidth, mFixedHeight);
+			g.drawRect(1, 1, mFixedWidth - 2, mFixedHeight - 2);
+		}
 
 		g.setColor(mBackgroundColor);
 		// The focus highlight is drawn last, over the image and the text.
